The ad-slot observer reports its stats events through six hand-copied blocks: each of its two branches builds the one-entry "adunitid" map and dispatches it three times, for ActivityFillOld, ActivityFill and the ad_loaded_ event. Any change to how these events are reported must be made six times, and the bottom-sheet and news-item screens can quietly drift apart. The reporting should live in one place so that both screens send the same events in the same order with the same values, and fail the same way on a null ad unit id.

Today onChanged switches on type and casts the stored fragment to either NewsBottomSheetFragment or NewsItemFragment. Both branches run the same sequence. They fetch a native ad when nativeAd is null and the list is non-empty, and report ActivityFillOld and ActivityFill with Boolean.TRUE. Then they build the ad view through AdUtils.createAdView, report an ad_loaded_ event with Boolean.FALSE when a result came back, and finally either place the view or hide the ad area. The only real differences between the branches are which fragment fields they touch: calldoradoApplication versus app, adContainer and delayedAction versus nativeAdContainer and visibilityHelper, and adLayout versus adContainer for the fallback.

The event reporting, though, does not differ at all. Each dispatch is about twelve lines. It wraps "adunitid" and the ad unit id in an AbstractMap.SimpleEntry array, copies the single entry into a HashMap of capacity 1, calls Objects.requireNonNull on key and value, checks put for a duplicate, and then calls CalldoradoStats.dispatchCDOEvent with an unmodifiable view of the map. That block appears three times per branch, six times in all. This is the largest part of the method and the only part that is a true copy. Renaming the parameter or adding one to every ad event means six matching changes, and missing one would make the two screens report differently.

I want one private static method that takes the context, the event name, the Boolean flag and the ad unit id. It builds the map exactly as today and dispatches it. It returns true when the event went out and false when the duplicate-key path was taken. The callers then keep the early return that each copy has today. A second small method covers the loaded event. It takes the context, the AdUtils.AdViewResult and the AdModel, forms "ad_loaded_" plus adViewResult.adType, and passes Boolean.FALSE and the ad's getAdUnit() to the first method.

I am deliberately not folding the whole branch into one shared routine. That would need parameters for the ad source returned by getAvAds(), for the two kinds of delayed starter, and for the two containers. None of their types are used in this method, and guessing them would tie this class to details of the fragments it does not otherwise know. Placing the view and hiding the layout stay in each branch. They are a handful of lines that name different fields, and keeping them inline keeps the asymmetry obvious: in the news-item branch the view goes into nativeAdContainer while the fallback hides adContainer.

The order of evaluation has to survive exactly. Today adUnit is read once from loadedAd before anything is dispatched. The first map is built, and ActivityFillOld goes out. Only then is the fragment's context read again for the second map and ActivityFill. In the new form each branch still reads adUnit once. It makes the ActivityFillOld call with the fragment's context and, only if that returns true, makes the ActivityFill call, reading the context field again at that point. Java evaluates the operands of || left to right and stops at the first true, so the second event is never attempted after a failed first one, just as the early return prevents it now.

The null ad unit case deserves care. Today a null adUnit is placed in the entry, and Objects.requireNonNull on the value throws NullPointerException before ActivityFillOld is dispatched, so no event goes out at all. In the helper, the same requireNonNull on the value runs before dispatchCDOEvent, and the first call is for ActivityFillOld. So a null ad unit id still throws before any event is sent. I move the explanatory comment next to the value check, because that is the check that actually throws, and restate the guarantee at the call site in terms of the first call.

The loaded event has its own ordering. Today, inside the adViewResult != null block, the context is read, then "ad_loaded_".concat(adViewResult.adType) is evaluated, then nativeAd.getAdUnit() is read. A null adType therefore throws from concat before getAdUnit runs. In the new call to the loaded helper, the context is an argument evaluated at the call site after createAdView. Inside the helper the arguments to the generic method are evaluated left to right, so the concat still happens before getAdUnit, and the same exception wins if both would fail.

The duplicate-key branch cannot fire for a one-entry map. I still keep it unchanged, including the ErrorThrower.throwIllegalArgument call with UrlJoiner.concatObjectAndString and the "duplicate key: " text. It is part of how the event map is built today, and dropping it is not what this change is about. The difference is that it now exists once instead of six times.

Take an example where getNativeAd returns an ad whose unit is "u1" and createAdView returns a result with adType "banner" and a non-null view. Under the present lines, the bottom-sheet branch dispatches ActivityFillOld with TRUE and {adunitid=u1}, then ActivityFill with TRUE and {adunitid=u1}, then ad_loaded_banner with FALSE and {adunitid=u1}. It then clears adContainer, adds the view and starts delayedAction with 1000. Under the new lines the same three calls reach CalldoradoStats.dispatchCDOEvent with the same names, flags and maps in the same order, and the view handling is untouched.

Now take a second example: the same "u1" ad, but createAdView returns null. Today both fill events go out, the loaded block is skipped because adViewResult is null, view stays null, and adLayout is set to visibility 8. With the new lines the loaded helper is never called, because the && short-circuits on adViewResult != null. The fill events are identical, and the fallback still sets visibility 8 on adLayout, or on adContainer in the news-item branch.

The gating comments stay as they are. The NoAdAvailable check, the null-nativeAd check and the empty-list check are not touched, so repeated list updates still do not refetch. The comment that the fetched ad is stored on the fragment first, so createAdView and the loaded event read the same ad, also stays true, because the loaded helper receives the fragment's nativeAd field. I also add a sentence to the class comment saying that the event reporting is shared, so that a future reader looking for the map-building code knows why it is not in the branches.

Nothing that callers use changes. The constructor, the public type and fragment fields, and onChanged keep their signatures. Both fragments still construct the observer with their own instance and 0 or 1 and register it on getAdList(). The new methods are private and static, so they add no surface. All existing imports remain in use: AbstractMap, HashMap, Map and Objects move into the helper rather than disappearing.

A test should pin down the sequence of dispatchCDOEvent calls for each branch: names, Boolean flags and parameter maps, in order, for both a successful view and a null createAdView result. It should also check that a null ad unit id throws NullPointerException with zero events recorded. A further case should cover an ad whose unit is non-null while the result's adType is null, which should throw after exactly the two fill events. Running the same assertions against both fragment types is the main point, because identical behaviour across screens is what this change exists to guarantee.

Finally, the remaining comments in the branches should be checked after the restructuring. The note about Boolean.FALSE on the loaded event moves into the loaded helper's documentation, next to the value it describes. The "Single-entry parameter map" remark moves with the map code. The branch comments keep describing only what the branches still do themselves: fetching, choosing the container and hiding the layout.

@@ -4,7 +4,8 @@
  * branches run the same steps on that fragment's own fields. An ad is fetched only while the
  * fragment's nativeAd is still null and the delivered list is non-empty. After fetching, it
  * reports two fill events and builds the ad view, reports a loaded event when a result came back,
- * and then either shows the view or hides the ad area.
+ * and then either shows the view or hides the ad area. The event reporting is shared by both
+ * branches, so the two screens always send the same events in the same order.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports one stats event whose only parameter is the ad unit id under "adunitid". Returns
+     * false when the parameter map rejects a duplicate key, in which case the caller stops.
+     */
+    private static boolean dispatchAdUnitEvent(Context context, String eventName, Boolean bool, String adUnit) {
+        // Single-entry parameter map; a duplicate key is reported as an error
+        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit)};
+        HashMap params = new HashMap<>(1);
+        Map.Entry entry = entries[0];
+        Object key = entry.getKey();
+        Objects.requireNonNull(key);
+        Object value = entry.getValue();
+        // A null ad unit id throws NullPointerException here, before this event is dispatched.
+        Objects.requireNonNull(value);
+        if (params.put(key, value) != null) {
+            ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(key, "duplicate key: "));
+            return false;
+        }
+        CalldoradoStats.dispatchCDOEvent(context, eventName, bool, Collections.unmodifiableMap(params));
+        return true;
+    }
+
+    /**
+     * Reports the loaded event for a built ad view. The event name ends with the result's ad
+     * type; for example, an adType of banner gives ad_loaded_banner. Unlike the two fill events,
+     * this one is sent with Boolean.FALSE as its third argument.
+     */
+    private static boolean dispatchLoadedEvent(Context context, AdUtils.AdViewResult adViewResult, AdModel ad) {
+        return dispatchAdUnitEvent(context, "ad_loaded_".concat(adViewResult.adType), Boolean.FALSE, ad.getAdUnit());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -61,63 +93,20 @@
                         newsBottomSheetFragment.nativeAd = newsBottomSheetFragment.calldoradoApplication.getAvAds().getNativeAd(Collections.EMPTY_LIST);
                         AdModel loadedAd = newsBottomSheetFragment.nativeAd;
                         String adUnit = loadedAd.getAdUnit();
-                        Context context = newsBottomSheetFragment.context;
-                        Boolean bool = Boolean.TRUE;
-                        // Single-entry parameter map; a duplicate key is reported as an error
-                        Map.Entry[] oldFillEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit)};
-                        HashMap oldFillMap = new HashMap<>(1);
-                        Map.Entry oldFillEntry = oldFillEntries[0];
-                        Object oldFillKey = oldFillEntry.getKey();
-                        // A null ad unit id throws NullPointerException here, before any event is
-                        // dispatched.
-                        Objects.requireNonNull(oldFillKey);
-                        Object oldFillValue = oldFillEntry.getValue();
-                        Objects.requireNonNull(oldFillValue);
-                        if (oldFillMap.put(oldFillKey, oldFillValue) != null) {
-                            ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(oldFillKey, "duplicate key: "));
+                        // Both fill events carry the same adunitid map and are sent in order:
+                        // ActivityFillOld, then ActivityFill. A null ad unit id throws
+                        // NullPointerException in the first call, before any event is dispatched.
+                        if (!dispatchAdUnitEvent(newsBottomSheetFragment.context, "ActivityFillOld", Boolean.TRUE, adUnit)
+                                || !dispatchAdUnitEvent(newsBottomSheetFragment.context, "ActivityFill", Boolean.TRUE, adUnit)) {
                             return;
                         }
-                        // Both fill events carry the same adunitid map and are sent in order:
-                        // ActivityFillOld, then ActivityFill.
-                        CalldoradoStats.dispatchCDOEvent(context, "ActivityFillOld", bool, Collections.unmodifiableMap(oldFillMap));
-                        Context context2 = newsBottomSheetFragment.context;
-                        Map.Entry[] fillEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit)};
-                        HashMap fillMap = new HashMap<>(1);
-                        Map.Entry fillEntry = fillEntries[0];
-                        Object fillKey = fillEntry.getKey();
-                        Objects.requireNonNull(fillKey);
-                        Object fillValue = fillEntry.getValue();
-                        Objects.requireNonNull(fillValue);
-                        if (fillMap.put(fillKey, fillValue) != null) {
-                            ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(fillKey, "duplicate key: "));
-                            return;
-                        }
-                        CalldoradoStats.dispatchCDOEvent(context2, "ActivityFill", bool, Collections.unmodifiableMap(fillMap));
                         // createAdView may return null. In that case no loaded event is sent and
                         // view stays null, which leads to the hide branch below.
                         AdUtils.AdViewResult adViewResult = AdUtils.createAdView(newsBottomSheetFragment.context, newsBottomSheetFragment.calldoradoApplication.getAvAds(), newsBottomSheetFragment.nativeAd);
                         View view = adViewResult != null ? adViewResult.view : null;
-                        if (adViewResult != null) {
-                            Context context3 = newsBottomSheetFragment.context;
-                            // The event name ends with the result's ad type; for example, an
-                            // adType of banner gives ad_loaded_banner.
-                            String eventName = "ad_loaded_".concat(adViewResult.adType);
-                            Boolean bool2 = Boolean.FALSE;
-                            String adUnit2 = newsBottomSheetFragment.nativeAd.getAdUnit();
-                            Map.Entry[] loadedEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit2)};
-                            HashMap loadedMap = new HashMap<>(1);
-                            Map.Entry loadedEntry = loadedEntries[0];
-                            Object loadedKey = loadedEntry.getKey();
-                            Objects.requireNonNull(loadedKey);
-                            Object loadedValue = loadedEntry.getValue();
-                            Objects.requireNonNull(loadedValue);
-                            if (loadedMap.put(loadedKey, loadedValue) != null) {
-                                ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(loadedKey, "duplicate key: "));
-                                return;
-                            }
-                            // Unlike the two fill events, this one is sent with Boolean.FALSE as
-                            // its third argument.
-                            CalldoradoStats.dispatchCDOEvent(context3, eventName, bool2, Collections.unmodifiableMap(loadedMap));
+                        if (adViewResult != null
+                                && !dispatchLoadedEvent(newsBottomSheetFragment.context, adViewResult, newsBottomSheetFragment.nativeAd)) {
+                            return;
                         }
                         if (view != null) {
                             // Removing existing children first keeps exactly one ad view in the
@@ -151,54 +140,17 @@
                         newsItemFragment.nativeAd = newsItemFragment.app.getAvAds().getNativeAd(Collections.EMPTY_LIST);
                         AdModel loadedAd = newsItemFragment.nativeAd;
                         String adUnit = loadedAd.getAdUnit();
-                        Context context = newsItemFragment.context;
-                        Boolean bool = Boolean.TRUE;
-                        Map.Entry[] oldFillEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit)};
-                        HashMap oldFillMap = new HashMap<>(1);
-                        Map.Entry oldFillEntry = oldFillEntries[0];
-                        Object oldFillKey = oldFillEntry.getKey();
-                        Objects.requireNonNull(oldFillKey);
-                        Object oldFillValue = oldFillEntry.getValue();
-                        Objects.requireNonNull(oldFillValue);
-                        if (oldFillMap.put(oldFillKey, oldFillValue) != null) {
-                            ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(oldFillKey, "duplicate key: "));
+                        if (!dispatchAdUnitEvent(newsItemFragment.context, "ActivityFillOld", Boolean.TRUE, adUnit)
+                                || !dispatchAdUnitEvent(newsItemFragment.context, "ActivityFill", Boolean.TRUE, adUnit)) {
                             return;
                         }
-                        CalldoradoStats.dispatchCDOEvent(context, "ActivityFillOld", bool, Collections.unmodifiableMap(oldFillMap));
-                        Context context2 = newsItemFragment.context;
-                        Map.Entry[] fillEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit)};
-                        HashMap fillMap = new HashMap<>(1);
-                        Map.Entry fillEntry = fillEntries[0];
-                        Object fillKey = fillEntry.getKey();
-                        Objects.requireNonNull(fillKey);
-                        Object fillValue = fillEntry.getValue();
-                        Objects.requireNonNull(fillValue);
-                        if (fillMap.put(fillKey, fillValue) != null) {
-                            ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(fillKey, "duplicate key: "));
-                            return;
-                        }
-                        CalldoradoStats.dispatchCDOEvent(context2, "ActivityFill", bool, Collections.unmodifiableMap(fillMap));
                         // The ad view is built from the ad just stored on
                         // newsItemFragment.nativeAd.
                         AdUtils.AdViewResult adViewResult = AdUtils.createAdView(newsItemFragment.context, newsItemFragment.app.getAvAds(), newsItemFragment.nativeAd);
                         View view = adViewResult != null ? adViewResult.view : null;
-                        if (adViewResult != null) {
-                            Context context3 = newsItemFragment.context;
-                            String eventName = "ad_loaded_".concat(adViewResult.adType);
-                            Boolean bool2 = Boolean.FALSE;
-                            String adUnit2 = newsItemFragment.nativeAd.getAdUnit();
-                            Map.Entry[] loadedEntries = {new AbstractMap.SimpleEntry<>("adunitid", adUnit2)};
-                            HashMap loadedMap = new HashMap<>(1);
-                            Map.Entry loadedEntry = loadedEntries[0];
-                            Object loadedKey = loadedEntry.getKey();
-                            Objects.requireNonNull(loadedKey);
-                            Object loadedValue = loadedEntry.getValue();
-                            Objects.requireNonNull(loadedValue);
-                            if (loadedMap.put(loadedKey, loadedValue) != null) {
-                                ErrorThrower.throwIllegalArgument(UrlJoiner.concatObjectAndString(loadedKey, "duplicate key: "));
-                                return;
-                            }
-                            CalldoradoStats.dispatchCDOEvent(context3, eventName, bool2, Collections.unmodifiableMap(loadedMap));
+                        if (adViewResult != null
+                                && !dispatchLoadedEvent(newsItemFragment.context, adViewResult, newsItemFragment.nativeAd)) {
+                            return;
                         }
                         if (view != null) {
                             // The view goes into nativeAdContainer, but the fallback below hides
